When the analytics registry becomes available, the Crashlytics analytics listener is registered with it first and only afterwards given its breadcrumb receiver and event logger. The registry already holds the listener during that gap, so any event it delivers then meets a listener with nothing behind it and is probably lost.

Rework the connection so that the listener is complete before the registry learns of it. Handlers added to the proxy while the connection is being made must still be picked up. The proxy itself must change only when registration succeeds. The origins tried and the messages logged stay as they are.

The fault in onValue is one of ordering. It creates a bare analyticsListener, passes it to registry.registerListener under "clx", and falls back to "crash" if that returns null. Only when a handle comes back does it build the BreadcrumbReceiver and the BlockingEventLogger, copy the proxy's handlers and assign analyticsListener.b and analyticsListener.a. From the moment the registry accepts the listener until those assignments, the registry holds an object whose two targets have not been set by this code.

Whether an event arrives in that interval depends on the registry, and I have to infer how the listener behaves with unset fields; most probably it drops the event. Nothing in onValue prevents the case, though. The lock on proxy does not help either, because the registry has no evident reason to take that lock before calling the listener. The cure has to be in the order of the steps.

I want three stages: build the whole event path, register it, then switch the proxy over. The receiver and the blocking logger depend only on things available before registration. BlockingEventLogger needs directLogger, which already exists at that point, and BreadcrumbReceiver takes no arguments. Both can therefore be created next to the listener and assigned to it before the first registerListener call. The fallback to "crash" passes the same listener object, so it needs no setup of its own.

The handlers are the harder part. If I only moved the two assignments up and left the copying where it is, an early event would reach a receiver with no handlers, which merely moves the loss one object further along. So the handlers the proxy holds must be on the receiver before registration too. But a single copy taken early would miss a handler added to the proxy while registration is running, and the present code does catch that one because it copies afterwards.

The simplest way to close both gaps would be to hold the lock on proxy across registration as well. I reject that. It would call into the registry with our lock held, and if the registry delivers an event on another thread and waits for it, and that path needs proxy, the two could block each other. The present code keeps registration outside the lock, and I want to preserve that property.

Instead I go over the handlers twice. The first pass runs under a short lock before registration, puts every current handler on the receiver and keeps a list of what it saw. After a successful registration, the second pass runs in the same locked section that sets proxy.eventReceiver and proxy.eventLogger, and registers only the handlers absent from that list. Code that also locks proxy still sees the handler list and the two new fields change together, as the existing comment promises.

Both passes fit one private function, forwardHandlers, which takes the handlers already forwarded and returns the ones the proxy holds now. It compares by identity, since two distinct handlers could conceivably be equal and both should count. With an empty list, the first pass registers every entry in the proxy's order, including any repeated one, exactly as the present loop does. I type the list as List<Any?> because the function only needs references to compare, so no handler type has to be named or imported.

Take a proxy holding one handler A, and suppose the registry delivers an event during the "clx" call. Under the present lines, neither b nor a has been assigned by onValue at that time, so A is not reachable from the listener. Under the new lines, b is a receiver on which A is registered and a is the blocking logger, so the event has somewhere to go. Now let a handler B join the proxy before the final lock is taken. The present loop registers A and then B. The new code registers A in the first pass, skips it in the second and registers B there, so the receiver gets the same two calls in the same order.

The second pass registers on a receiver that may already be serving events, which does not happen today because b is assigned after the loop. I think this is acceptable: once proxy.eventReceiver points at the receiver, the proxy presumably registers later handlers on it live anyway. It is still worth checking that BreadcrumbReceiver.register tolerates it. A handler that joins late may also miss an event that arrives before the second pass. It is no worse off than now, when no handler at all is attached during that time. I also assume handlers are only ever added to the proxy; one taken out between the passes would stay on the receiver, and that too should be confirmed.

The failure case needs care. When "clx" and "crash" both return null, the receiver, logger and listener have now been built and joined together, whereas today they are not. Neither registration gave a handle, so that group should simply become garbage, and the assignments to proxy sit only in the success branch. The proxy therefore keeps its earlier receiver and logger. The comment in the else branch says nothing is wired, which would no longer be true, so it has to be reworded. The warning text remains.

Visibility between threads improves as a side effect. The two fields of the listener are now written before the object is handed to the registry, so any ordinary safe handoff inside the registry carries them along. At present they are written after the handoff, under a lock that the delivering thread probably never takes, so even a later event is not strictly guaranteed to see them.

A test should use a registry whose registerListener inspects the listener it receives and asserts that b and a are set, for the "clx" call and, when that returns null, for the "crash" call as well. A second test should add a handler to the proxy from inside registerListener and check that it ends up on the new receiver exactly once, with the earlier handlers not registered again. A third should return null for both origins and verify that the proxy's eventReceiver and eventLogger are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored listener to five callback interfaces, and each method casts listener to the
  * type it expects, so only the interface matching what was passed in may be called. onValue
- * connects a Crashlytics analytics proxy to an analytics registry once the registry is available.
+ * connects a Crashlytics analytics proxy to an analytics registry once the registry is available;
+ * the analytics listener gets its receiver, handlers and logger before it is registered, and the
+ * proxy is switched over only after registration has succeeded.
  * onSuccess picks its target by kind. The remaining methods schedule work or return values held by
  * the listener.
  */
@@ -47,13 +49,29 @@
         return "updateSessionConfigAsync"
     }
 
+    /**
+     * Connects the proxy to the registry in three steps: build the complete event path, register
+     * it, then switch the proxy over. The registry may deliver events as soon as it knows the
+     * listener, so the listener must have its receiver and logger by then. If neither origin
+     * accepts the listener, the proxy is left as it was.
+     */
     override fun onValue(provider: ValueProvider) {
         val proxy = listener as AnalyticsProxy
         val logger = CrashlyticsLogger.instance
         logger.debug("AnalyticsConnector now available.")
         val registry = provider.get() as AnalyticsRegistry
         val directLogger = DirectEventLogger(registry)
+        val blockingLogger = BlockingEventLogger(directLogger, TimeUnit.MILLISECONDS)
+        val receiver = BreadcrumbReceiver()
+        // First pass over the handlers, so that an event delivered during registration already
+        // finds them. The lock is released again before registering, so no call into the registry
+        // runs while proxy is locked.
+        val forwarded = synchronized(proxy) {
+            forwardHandlers(proxy, receiver, emptyList())
+        }
         val analyticsListener = k0_2()
+        analyticsListener.b = receiver
+        analyticsListener.a = blockingLogger
         // Tries the "clx" origin first; a null handle means registration failed, and the code then
         // retries with "crash", warning only if that older origin succeeds.
         var handle = registry.registerListener("clx", analyticsListener)
@@ -61,7 +79,8 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
-            // Fall back to the older origin name
+            // Fall back to the older origin name; the listener is already complete, so the retry
+            // needs no setup of its own
             handle = registry.registerListener("crash", analyticsListener)
             if (handle != null) {
                 Log.w(
@@ -73,25 +92,40 @@
         }
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.")
-            val receiver = BreadcrumbReceiver()
-            val blockingLogger = BlockingEventLogger(directLogger, TimeUnit.MILLISECONDS)
-            // Handlers are copied into the receiver, and the listener and proxy fields are set
-            // under one lock on proxy, so code that also locks proxy sees the handler list and the
-            // new receiver and logger together.
+            // Second pass: handlers added to proxy since the first one are caught up, and the
+            // proxy fields are set, under one lock on proxy, so code that also locks proxy sees
+            // the handler list and the new receiver and logger together.
             synchronized(proxy) {
-                for (handler in proxy.handlers) {
-                    receiver.register(handler)
-                }
-                analyticsListener.b = receiver
-                analyticsListener.a = blockingLogger
+                forwardHandlers(proxy, receiver, forwarded)
                 proxy.eventReceiver = receiver
                 proxy.eventLogger = blockingLogger
             }
         } else {
-            // Both origins returned null, so nothing is wired and the proxy keeps its earlier
-            // receiver and logger.
+            // Both origins returned null, so the listener built above is simply dropped together
+            // with its receiver and logger, and the proxy keeps its earlier ones.
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+    }
+
+    /**
+     * Registers on receiver each handler of proxy that is missing from alreadyForwarded, in the
+     * proxy's own order, and returns all handlers the proxy holds at this moment. Handlers are
+     * compared by identity, so two equal but distinct handlers both count. The caller must hold
+     * the lock on proxy.
+     */
+    private fun forwardHandlers(
+        proxy: AnalyticsProxy,
+        receiver: BreadcrumbReceiver,
+        alreadyForwarded: List<Any?>
+    ): List<Any?> {
+        val current = mutableListOf<Any?>()
+        for (handler in proxy.handlers) {
+            if (alreadyForwarded.none { it === handler }) {
+                receiver.register(handler)
+            }
+            current.add(handler)
+        }
+        return current
     }
 
     override fun onSuccess(result: Any?) {
